When someone leaves the study tab for a course, whether by resuming from the study record, through an external live or web lesson, or through "my courses", and then comes back, the page still shows the old study record. It only updates if they pull to refresh or something else asks for a reload. After real study time the "continue" entry can therefore point at the wrong place. The page should reload by itself once on return from such a screen. A quick look of under ten seconds should not trigger a reload, and all existing refresh behaviour should stay as it is.

The study page decides whether to reload on resume from a single flag. onSafeResume checks mNeedRefresh, clears it and calls refresh. The flag starts true, so the first resume loads the page, and after that only lazyRefresh sets it again. Nothing in the click handlers that lead into a course touches it. Opening a lesson from the page and returning therefore reaches onSafeResume with the flag false, and nothing happens.

That matters because the page's main content is the study record, and studying is what is likely to change it. onClickKeepStudying passes the record's module, product, section, course and teach plan ids straight to PurchasedClassActivity. If the user finishes that section and moves on, the record on the page probably still describes the old one, and tapping it again sends the old ids. The page is most out of date at the moment the user comes back to it.

The host does have a way to ask for this. MainView calls both refresh and lazyRefresh on the fragment. But the host does not handle these clicks; the fragment does, and it is the fragment that starts the next screen. So the knowledge that a study screen has been opened belongs here, and I would rather not make the host learn about it.

The simplest answer is to set mNeedRefresh to true in each of those handlers. I decide against it because it reloads after every return, including the case where someone opens their course list, sees nothing they want and goes straight back. The file's opening comment describes what a reload means: an open-status check followed by the study page request. Paying for that, and showing the refresh state, after a two-second glance is not worth it.

So I remember when the study screen was opened and measure the stay on return. A stay of at least ten seconds counts as studying and causes one reload; anything shorter is treated as a look. Ten seconds is a judgement, not something the code dictates. It is long enough to cover opening a screen and backing out, and short enough that any real viewing passes it. It lives in one named constant, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump if the user or the network changes it, which could make a long stay look short or negative. The uptime clock stops in deep sleep, so someone who locks the phone during a lesson would have part of the stay dropped. The elapsed clock has neither problem, and it is never negative, so minus one is a safe value for "no study screen pending".

The mark has to be taken and cleared on every resume, even when mNeedRefresh already demands a reload. If I wrote the check as the second operand of an or, a true mNeedRefresh would short-circuit it and leave the old mark in place. Some later resume, perhaps after an unrelated screen, would then find a timestamp from long ago and reload for no reason. I therefore read it into a local variable first and combine the two afterwards. When both reasons hold, there is still only one call to refresh.

Take a user who taps the study record, watches for ten minutes and returns. Under the present lines mNeedRefresh is false, the condition fails and the old record stays. With the new lines the difference is 600000 milliseconds against a minimum of 10000, so refresh runs and the mark goes back to minus one. If the same user backs out after four seconds, the difference is 4000, the result is false and the page is left alone, which is what happens today. The comparison includes the boundary, so exactly 10000 reloads and 9999 does not.

Five launches need the mark. The study record click is one. The external record has two, because a videoState of 1 goes to the live screen and every other value opens the web lesson. The course list has two as well: onClickMyClass in its logged-in branch, and the learning course bar, which goes there directly. I include the course list because the user can probably start a lesson from it, and the minimum stay keeps plain browsing cheap in most cases.

The live path needs some care about where the mark is taken. The launch happens inside onNext, after the address has come back, not at the moment of the tap. Marking at the tap would count the waiting time as study time, and it would leave a mark behind when the request fails and no screen opens. I set it immediately before the live screen is launched instead. In onClickMyClass the mark sits inside the logged-in branch for a similar reason, since the other branch does not open the course list.

I don't mark the class table or the study materials. Neither is a direct way to continue a lesson as far as the names tell, and someone looking up a timetable shouldn't cause a reload. If the class table turns out to lead into lessons too, it needs just one more call in the same place as the others. Whether that is so still has to be checked with whoever owns that screen.

Nothing has to be saved across recreation. If the system destroys the activity while the user is in a lesson, the fragment comes back as a new instance, its mNeedRefresh starts true, and the first resume reloads anyway. The lost timestamp has no effect there. If the user has logged out in the meantime, the reload still goes through refresh like any other, so that case gets no special treatment from the new code.

Existing callers see no change in what they can call or in what those calls do. lazyRefresh still leads to a reload on the next resume regardless of any mark, and the first resume still loads. The one visible difference is the extra reload after a long enough stay in a study screen opened from this page. The comment at the top of the file lists the refresh paths and would become incomplete, so it has to mention the new one.

A test should pin the return from each of the launches after more than ten seconds and expect exactly one reload, then resume again and expect none. A return just under the minimum should cause none. The case most easily broken later is the combined one: lazyRefresh is called while a study screen is open, the user returns after a long stay, and the page reloads once on that resume and not on the following one. It is also worth checking that a failed live request followed by an ordinary resume leaves the page untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the study tab's main page: a pull-to-refresh list whose content is a single header layout,
  * a no-login overlay, and a sticky holder view that appears once the list is scrolled past a
- * threshold. Every refresh path (pull, tab double-click, or the first resume after lazyRefresh)
+ * threshold. Every refresh path (pull, tab double-click, the first resume after lazyRefresh, or
+ * the return from a study screen that was opened here and kept open long enough)
  * ends in onRefresh. When logged in, onRefresh asks the presenter whether questions are open. That
  * check's success fetches the study page, and the page result fills the header, ends the refresh
  * and resets the sticky threshold. Header clicks open other screens. Several of them, when logged
@@ -11,6 +12,7 @@
 package com.galvarel.online.ui.main.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,20 @@
      */
     private boolean mNeedRefresh = true;
     /**
+     * Value of studyStartedAt while there is no study screen to return from.
+     */
+    private static final long NOT_STUDYING = -1L;
+    /**
+     * Shortest stay in a study screen, in milliseconds, after which the study record is assumed
+     * to have changed. A shorter stay is taken as a quick look and does not reload the page.
+     */
+    private static final long MIN_STUDY_MILLIS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment a study screen was opened from this page, or
+     * NOT_STUDYING. Set by markStudyStarted and cleared by the next onSafeResume.
+     */
+    private long studyStartedAt = NOT_STUDYING;
+    /**
      * Scroll distance in pixels past which the holder view is shown. Starts at 342dp and is reset
      * by changeOffset after each study page load.
      */
@@ -92,10 +108,35 @@
     @Override
     protected void onSafeResume() {
         super.onSafeResume();
-        if (mNeedRefresh) {
+        // Taken before the condition, so the mark is cleared even when mNeedRefresh alone is
+        // enough to refresh. A mark left behind would reload the page again on a later resume.
+        boolean returnedFromStudy = takeReturnedFromStudy();
+        if (mNeedRefresh || returnedFromStudy) {
             mNeedRefresh = false;
             refresh();
         }
+    }
+
+    /**
+     * 记录打开学习页面的时间，返回时据此判断是否刷新
+     */
+    private void markStudyStarted() {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        studyStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否刚从学习页面返回，且停留时间足够长。调用后清除记录
+     * @return true when a study screen was opened from this page at least MIN_STUDY_MILLIS ago
+     */
+    private boolean takeReturnedFromStudy() {
+        long startedAt = studyStartedAt;
+        studyStartedAt = NOT_STUDYING;
+        if (startedAt == NOT_STUDYING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= MIN_STUDY_MILLIS;
     }
 
     @Override
@@ -342,6 +383,9 @@
     @Override
     public void onClickMyClass() {
         if (AccountManager.getInstance().isLogin()) {
+            // Lessons can be studied from the course list, so a long stay there reloads the page
+            // on return.
+            markStudyStarted();
             // 进入我的课程
             MyClassActivity.launch(getActivity());
             MobclickAgent.onEvent(getActivity(), Umeng.K_ClickMyClass, "学习页");
@@ -404,6 +448,8 @@
      */
     @Override
     public void onClickKeepStudying(StudyPageBean.StudyRecordBean studyRecord) {
+        // The record shown here is probably out of date once the user comes back.
+        markStudyStarted();
         // 进入课程学习
         PurchasedClassActivity.luncer(getActivity(), studyRecord.getModuleId(),studyRecord.getProductId(),
                 studyRecord.getSectionId(),studyRecord.getCourseId(),
@@ -451,10 +497,14 @@
                     // Appends the extra parameter with an ampersand to whatever URL the response
                     // holds.
                     String url = responce.getUrl()+"&header=no";
+                    // Marked here and not at the click, so neither the wait for the address nor a
+                    // failed request counts as studying.
+                    markStudyStarted();
                     ExternalLiveWebActivity.launch(getActivity(),url, externalStudyRecordBean);
                 }
             });
         }else {
+            markStudyStarted();
             ClassH5WebActivity.launch(getActivity(), externalStudyRecordBean);
         }
     }
@@ -464,7 +514,9 @@
      */
     @Override
     public void onClickLinLearningCourseBar() {
-        // Opens my courses without the login check that onClickMyClass performs.
+        // Opens my courses without the login check that onClickMyClass performs. The stay is
+        // measured in the same way.
+        markStudyStarted();
         MyClassActivity.launch(getActivity());
     }
 
